Stopping a detection session is not safe to repeat. If the stop action runs twice for one session, whether from two teardown paths or two threads, the effect side receives two identical stop messages, and the shared active flag still says the session is running. Each session should be told to stop only once, and after a successful stop everyone holding the flag should see it as no longer active. A stop that fails with an exception must remain retryable as it is today, and sessions that are already inactive must still send nothing.

The stop action detaches the listener and then asks `this.active.get()` whether there is anything to stop. That is a pure read. Nothing in the branch writes the flag, and the comment above the condition says as much: while the flag stays true, a second invoke sends a second stop message. So the guard protects against a session that something else has marked finished, but not against the stop action itself running again.

Take a voice session with `active` true. Under the present lines the first invoke sends `{"interface":"STOP_VOICE_DETECTION"}` with 41, 41L and 0L, and `active` is still true afterwards. A second invoke passes the same check and sends the same message again. With the new lines the first invoke sends that message and leaves `active` false, and the second detaches the listener again, finds the flag false and sends nothing. If the flag is false from the start, both versions send nothing.

Simply writing false after the send would cover the sequential case but leave a gap. Two threads could both read true before either writes, and both would send. The flag is already an `AtomicBoolean`, so `compareAndSet(true, false)` fits: exactly one caller flips it, and only that caller sends. I considered a private "already stopped" marker in this class, but it would only guard one stopper instance and would leave the shared flag claiming that a stopped session is active. Clearing the shared flag says what has actually happened.

Where the claim sits matters. Replacing the outer `get()` with the compare-and-set would be shorter, but the flag would then be cleared before the session type is mapped to an interface name. A type outside the four throws `NoBranchMatchedException`, and the first call would throw while the next one silently did nothing. Today every call on an active session of such a type throws, and I want to keep that. So the outer read stays as a first look, the name and the JSON payload are prepared, and the claim comes immediately before the send. The outer read also keeps an inactive session from reaching the type lookup and throwing where it does not throw now.

The send itself can also fail. At present a runtime exception from `sendMessage` reaches the caller with the flag still true, so calling again tries again. If the claim were kept after such a failure, the session would be marked stopped although no stop went out. I therefore set the flag back to true and rethrow the same exception. Only the caller that won the claim can reach that code, so the value it puts back is the one it took. While that send is in progress a concurrent invoke sees false and skips, which is acceptable because the failing caller still gets its exception and can retry.

The visible difference for other holders of the flag is that it becomes false once the stop is sent. The code that started detection shares it and probably reads it as "this session is still running", in which case false is the right answer. That reading still has to be checked, in particular that nobody reuses one flag for a later session without setting it to true again. The message numbers and the payload shape stay as they are, since the receiver depends on them.

Three comments need care. The one saying that the flag is never cleared becomes false and has to go. The header should say that stopping clears the flag, and the field deserves a line saying who changes it, because it is public and shared.

Tests should pin down that two invokes on an active session give one message and leave the flag false, and that an inactive session gives none. Another should let the send throw once, then check that the exception escapes, the flag is true, and the next invoke sends. An unsupported type should throw on both of two consecutive calls. A test with two threads released together should see a single message.

@@ -1,8 +1,9 @@
 /*
  * Ends one detection session. It detaches the session's message listener from the host bridge. If
  * the session is still flagged active, it then sends a stop message naming the interface for the
- * session type. The listener, active flag and session are captured at construction and shared with
- * the code that started detection.
+ * session type and clears the flag, so that a session is told to stop only once. The listener,
+ * active flag and session are captured at construction and shared with the code that started
+ * detection, which therefore also sees the session as no longer active.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 public final class DetectionStopper extends Lambda implements Function0<Unit> {
     public final DetectionSessionHost host;
     public final MessageCenter.Listener listener;
+    // Shared with the code that started detection. invoke() clears it when it sends the stop
+    // message, and sets it again only if that send fails.
     public final AtomicBoolean active;
     public final DetectionSession session;
 
@@ -35,8 +38,9 @@
         // Runs unconditionally, so the listener is detached even when the session is no longer
         // active.
         this.host.bridge.removeListener(this.listener);
-        // The flag is only read, never cleared here, so a second invoke while it stays true sends
-        // a second stop message.
+        // Only a first look: an inactive session has nothing to stop, whatever its type. The flag
+        // is claimed further down, once the message is ready to go out, so that a failure before
+        // that point leaves the session active.
         if (this.active.get()) {
             MessageCenterBridge messageCenterBridge = this.host.bridge;
             Gson gson = DetectionSessionHost.GSON;
@@ -55,12 +59,24 @@
                     interfaceName = "STOP_FACE_TURN_RIGHT_DETECTION";
                     break;
                 default:
-                    // A session type outside these four throws instead of sending a message.
+                    // A session type outside these four throws instead of sending a message. The
+                    // flag has not been claimed yet, so it keeps its value.
                     throw new NoBranchMatchedException();
             }
             // The payload is a one-entry JSON object serialized with the host's shared Gson, for
             // example {"interface":"STOP_VOICE_DETECTION"} for a voice session.
-            messageCenterBridge.sendMessage(41, 41L, 0L, GsonProtectorUtils.toJson(gson, MapUtils.mapOf(new Pair("interface", interfaceName))));
+            String payload = GsonProtectorUtils.toJson(gson, MapUtils.mapOf(new Pair("interface", interfaceName)));
+            // Only the call that flips the flag sends the message, so repeated or concurrent
+            // invokes stop the session once.
+            if (this.active.compareAndSet(true, false)) {
+                try {
+                    messageCenterBridge.sendMessage(41, 41L, 0L, payload);
+                } catch (RuntimeException e) {
+                    // The stop did not go out, so a later invoke must be able to try again.
+                    this.active.set(true);
+                    throw e;
+                }
+            }
         }
         return Unit.INSTANCE;
     }
